The loading delegate prepared by startTimeout is always closed exactly ten seconds later, whatever the ad does in the meantime. If the ad shows after one second, or reports an error right away, the delegate stays open for the rest of the ten seconds. There is also no way to withdraw a pending timeout, so calling startTimeout twice posts two closes, and the first one cuts the second wait short. The timeout should end as soon as the ad shows or fails, repeated starts should keep a single timer, and subclasses should be able to end or withdraw the timeout themselves.

Today startTimeout calls delegate.prepare() and posts an anonymous Runnable to the shared main-looper handler with a delay of 1000 * 10 ms. When that runnable runs, it closes the delegate if the field is still non-null. The runnable is not kept anywhere. Nothing in the class ever removes it from the handler, and nothing closes the delegate earlier. The comment inside startTimeout even says so: the close runs after 10000 ms "whatever the ad did in the meantime".

That is the weakness. A delegate is something the class prepares while an ad is on its way and closes when the wait is over. The wait is really over when the ad shows or fails, and this class already hears about both through reportAdEvent. Rewarded-video and interstitial paths report "onAdShow", and the feed loader reports "onError" when a filled ad fails to show. So the class has the signal it needs and simply does not use it.

Take one example. startTimeout runs at t = 0 and the ad reports "onAdShow" at t = 2 s. Under the present lines the delegate is closed at t = 10 s, eight seconds after the ad is already on screen. Under the new lines the show event ends the wait: the pending runnable is removed from the handler and the delegate is closed at about t = 2 s. Nothing fires at t = 10 s.

Now a second example with repeated starts, at t = 0 and t = 4 s. Today two runnables sit in the handler. The first one closes the delegate at t = 10 s, only six seconds into the second wait, and the second one calls close again at t = 14 s. With the change, startTimeout first withdraws any pending timeout from the same instance. Only the close at t = 14 s remains, and it runs once.

To make the timer removable I keep a reference to the runnable in a field and post that exact instance, so removeCallbacks can find it. mainHandler is static and shared by every instance. That is still fine, because removeCallbacks only drops the runnable it is handed, and another instance's timer is left alone. The lazy creation of the handler moves into a small synchronized static helper. The early-finish path may need the handler before any timer was posted, and two threads should not both create it. When the runnable fires, it clears the field, but only if the field still points at itself, so a later start is not forgotten.

Closing now has two possible triggers, the timer and an early finish. I add an instance flag that startTimeout sets right after prepare() and that the close clears. The close does nothing unless the flag is set, so the delegate is closed at most once per start, even when a show and an error both arrive. The flag also keeps the early finish from closing a delegate that startTimeout never prepared. That happens when a subclass creates a delegate with isDelegate true but never starts the timeout. It also means that with isDelegate false, or without startTimeout, the new hook in reportAdEvent does nothing, exactly as today. Inside the close I keep the existing null check on delegate, so a delegate set to null before the close still gets no close call. The comment above startTimeout that states this stays true.

The close has to happen on the main thread, as it does today through the handler. Ad SDK callbacks, and so reportAdEvent, may arrive on other threads. The early finish therefore checks Looper.myLooper() against the main looper. On the main thread it closes at once; otherwise it posts a one-shot close to the shared handler. removeCallbacks is safe from any thread, so the withdrawal happens at once either way. The runnable field and the flag are volatile, because they are written from the caller's thread and read on the main thread.

I considered simply shortening the delay, or checking inside the runnable whether the ad has shown. Both keep a dead runnable in the queue and still give no way to cancel. I also considered putting the hook inside the onAdShow branch of reportAdEvent. That branch only runs when reportBuilder is non-null, and the builder is left null until a subclass assigns it. Ending the wait should not depend on whether reporting is set up. So the check goes at the very top of reportAdEvent, before the builder test, and uses "onAdShow".equals(methodName) and "onError".equals(methodName). Those calls are null-safe, so a null method name does not fail any earlier than it does today.

Only those two names end the wait. Clicks come after a show, so the wait has already ended by then. "OnAdRequest" marks the start of the wait, not its end. Other error names that subclasses might report are left alone for now. A subclass that knows its own failure path can call the new public finishing method directly. I also expose a withdraw-only method for a subclass that wants to drop the timer but close the delegate some other way. Both are additions, so every current call keeps compiling and behaving the same. startTimeout, reportAdEvent and reportSimpleEvent keep their signatures, and the reports they send are unchanged in content and order.

There is one behaviour change callers will notice, and it is intended. When a started delegate meets "onAdShow" or "onError", it is closed at that moment, not ten seconds after the start. The feed loader's "onError" report goes through reportSimpleEvent, which forwards to reportAdEvent, so it picks this up too. The ten-second value itself stays as it is; I only give it a name so the delay and the comments agree.

Some comments become false and need fixing. The class header says startTimeout closes the delegate ten seconds later. It needs to say that a show or an error closes it earlier. The comment on mainHandler says the first startTimeout call creates it, but now the early-finish path can create it too. The comment inside startTimeout about "whatever the ad did in the meantime" has to go.

A few edge cases. If finish is called twice from background threads, two close runnables may be posted. The flag makes the second one a no-op. If startTimeout runs again after an early finish, the flag is set again and a fresh timer is posted, so the new wait behaves like the first one. If the activity is gone, nothing changes from today: the delegate was created at construction and the close path does not touch the activity.

A test with a Robolectric main looper should pin down several things. Start, report "onAdShow", then advance the clock by 10000 ms: close is called exactly once, and before the advance. Start twice four seconds apart: close is called once, 10000 ms after the second start. Report "onError" with no start: close is never called. Start, then withdraw, then advance: close is never called. Finally, "onAdShow" with a null reportBuilder still ends the wait.

@@ -6,7 +6,8 @@
  * time and the request source, then sends it. Click events also send a property set to the
  * analytics tracker. resolveRequestId supplies a generated id, kept for the instance's lifetime,
  * when the network gives none. startTimeout prepares the delegate and closes it ten seconds later
- * on the main thread.
+ * on the main thread, unless the ad reports a show or an error first; then the pending timeout is
+ * withdrawn and the delegate is closed at once. A repeated startTimeout replaces the earlier timer.
  */
 package ad.interstitial;
 
@@ -37,10 +38,27 @@
     private WeakReference<Activity> activityRef = null;
     public AdDelegate.AdDelegateBase delegate;
     /**
-     * Static: one main-looper handler is created lazily by the first startTimeout call and shared
-     * by every instance after that.
+     * Static: one main-looper handler is created lazily by the first call that needs it
+     * (startTimeout or finishTimeout) and shared by every instance after that.
      */
     private static Handler mainHandler;
+
+    /**
+     * Delay between startTimeout and the forced close of the delegate.
+     */
+    private static final long TIMEOUT_MILLIS = 1000 * 10;
+
+    /**
+     * The close posted by the last startTimeout, kept so it can be withdrawn when the ad finishes
+     * early or when startTimeout is called again. Null when no timeout is pending.
+     */
+    private volatile Runnable timeoutRunnable;
+
+    /**
+     * True from startTimeout until the delegate is closed, so the delegate is closed at most once
+     * per start and never when startTimeout did not prepare it.
+     */
+    private volatile boolean delegateActive;
 
     /**
      * Cached fallback id, so every show from this instance that lacks a network id reports the
@@ -152,22 +170,25 @@
 
         // Without a delegate nothing is prepared or scheduled.
         if (null != delegate){
+            // A timeout still pending from an earlier call is withdrawn first, so repeated calls
+            // keep one timer instead of stacking closes.
+            cancelPendingTimeout();
             delegate.prepare();
+            delegateActive = true;
 
             pulseFloat(1708386756, false, false, -3183526964801749354L);
-            if (mainHandler == null){
-                mainHandler =  new Handler(Looper.getMainLooper());
-            }
-            // The close runs after 1000 * 10 = 10000 ms whatever the ad did in the meantime. The
-            // runnable reads the delegate field at that moment, so a delegate set to null before
-            // then is not closed.
-            mainHandler.postDelayed(new Runnable() {
+            Handler handler = obtainMainHandler();
+            // The close runs after TIMEOUT_MILLIS = 10000 ms unless a show or an error ends the
+            // wait first (see finishTimeout) or cancelTimeout withdraws it. The runnable reads the
+            // delegate field at that moment, so a delegate set to null before then is not closed.
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
 
-                    if (null != delegate){
-                        delegate.close();
+                    if (timeoutRunnable == this){
+                        timeoutRunnable = null;
                     }
+                    closeDelegate();
                     buildTag(0.00840199f);
                 }
 
@@ -185,13 +206,21 @@
                     return -4650328025848767087L;
                 }
 
-            },1000 * 10);
+            };
+            timeoutRunnable = timeout;
+            handler.postDelayed(timeout, TIMEOUT_MILLIS);
         }
 
         pulseLong(-6054923835935058674L, 5587868194855602742L, -1547897801);
     }
 
     public void reportAdEvent(String className, String methodName, String extValue,String requestId) {
+        // A show or an error ends the wait for the ad, so a delegate started by startTimeout is
+        // closed now rather than when the timeout fires. This happens even with no report builder.
+        if ("onAdShow".equals(methodName) || "onError".equals(methodName)) {
+            finishTimeout();
+        }
+
         // With no report builder, every event is dropped.
         if(reportBuilder != null) {
 
@@ -282,6 +311,64 @@
         reportAdEvent(className,methodName,extValue,null);
     }
 
+    /**
+     * Withdraws the pending timeout and closes the delegate right away, on the main thread. Does
+     * nothing when startTimeout has not prepared the delegate or it is already closed.
+     */
+    public void finishTimeout(){
+        cancelPendingTimeout();
+        if (!delegateActive){
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            closeDelegate();
+        } else {
+            obtainMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDelegate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws the pending timeout without closing the delegate; the caller then owns the close.
+     */
+    public void cancelTimeout(){
+        cancelPendingTimeout();
+    }
+
+    private void cancelPendingTimeout(){
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        Handler handler = mainHandler;
+        if (pending != null && handler != null){
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Closes the delegate once per startTimeout.
+     */
+    private void closeDelegate(){
+        if (!delegateActive){
+            return;
+        }
+        delegateActive = false;
+        if (null != delegate){
+            delegate.close();
+        }
+    }
+
+    private static synchronized Handler obtainMainHandler(){
+        if (mainHandler == null){
+            mainHandler =  new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static long pulseLong(long first, long second, int count) {
         return 3282504266038240772L;
     }
